Refusing a login or a payment is spelled out by hand every time it happens. The three payment entry points each repeat the same steps for answering the listener when there is no network or a payment is already running. The message that tells the login side about a refusal is built separately in six places. A correction to one copy can easily miss the others.

Each kind of refusal should be described once. Callers must notice no difference: result codes, return values, log texts, the order of checks and the order of steps all stay as they are.

I start with what the repeated lines do. On each of the three payment paths, a refusal for a network error or for a payment already in progress runs the same three steps: log a reason under Logger.payTag, close the "pay" writer for the current app id, and call listener.finishPayProcess with a code and null. Only the code and the reason text differ. That makes six copies of one short sequence, and the steps have to stay in the same order in all of them.

The second repetition is the login refusal. The login path has three branches, for mTouch, mInitNotPassed and a null appInfo, and each one checks loginCallbackHandler, logs a reason and sends a LOGIN_CALLBACK message with its own code and -1. The payment paths do nearly the same when mInitNotPassed is set, with code -2002 but without a log line. So the same message is assembled six times, and one of the payment copies already wraps its lines differently from the other two. That difference is harmless, but it shows how copies drift.

The cause is simply that refusing a request has no name in this class. A reader of a payment method has to compare the blocks line by line to learn that they agree, and anyone who wants to add a step to a refusal has to find every copy. I want one method for turning a payment away and one place that builds the login message, with the entry points stating only which condition applies, which code it gives and what they return.

For payments I add rejectPay, which takes the listener, the code and the reason, and performs the three steps in today's order. The order matters in one corner. If a caller passes a null listener, the present lines log and close the writer before finishPayProcess fails on the null reference. The helper keeps that sequence, so the same exception still comes after the same side effects. I pass the listener as an argument instead of reading a field, because the present lines answer the argument directly.

For logins there is a small wrinkle. The login branches write their log line inside the null check on loginCallbackHandler, while the payment branches have no log line at all. If I moved the logging out in front of one shared post, a login refusal with no handler would start writing a line that it does not write today. So I use two methods: postLoginCode checks the handler and sends the message, and rejectLogin checks the handler, logs the reason and then calls postLoginCode. The check runs twice on the login path, which is cheap and keeps the present condition exact.

I considered a single preflight method that would run every payment check and hand back a verdict. It would remove more lines, but the refusals do not agree on their return value. The network case returns 0, while the busy case and the init case return -1. Since 0 is also a refusal result here, the verdict would need some extra value to mean that payment may go ahead, and each entry point would have to interpret it. Keeping the conditions and returns in the payment methods leaves that uneven contract in plain sight, and the helpers only carry out the reporting.

The request for the network toast, which sends 1001 to toastHandler, also stays in the payment methods. It belongs only to the network case, so putting it in rejectPay would force that method to branch on the code or take another parameter. The subscription path has its own wording for both reasons, "订阅支付时网络错误" and "订阅支付动作正在执行", and the other two paths use shorter texts. Passing the reason in as a plain string keeps each text exactly as it is.

One asymmetry is worth stating so that nobody assumes I have smoothed it over. When mInitNotPassed stops a payment, the present lines neither close the pay writer nor call the payment listener; they only post -2002 to the login handler and return -1. The new lines call postLoginCode(-2002) and return -1, so that remains true. Whether the writer ought to be closed there is a question of behaviour and should be decided separately, not slipped into a cleanup.

Take a login that arrives while mTouch is true. Today it logs "last login not finished" under Logger.loginTag and sends a message whose what is LOGIN_CALLBACK, whose arg1 is -1001 and whose arg2 is -1. With the new lines, rejectLogin(-1001, "last login not finished") writes the same text under the same tag, and postLoginCode sends a message with the same three values. No obj is set in either case. The remaining else branch, which starts the real login, is untouched.

Now take a non-subscription payment while mTouch is true. Today it logs "支付动作正在执行", closes the writer for "pay", calls finishPayProcess(-1001, null) and returns -1. Afterwards the method calls rejectPay with the listener, -1001 and that text, which performs the same three steps, and the method itself still returns -1. In the network case the code is -4000 and the return is still 0, after the same toast request.

Nothing outside has to change. The new methods are private, and LOGIN_CALLBACK and loginCallbackHandler keep their names and roles, which matters because the account utility builds its own messages with LOGIN_CALLBACK. The comments beside the checks describe the order, the codes and the fact that the init refusal goes to the login listener, and all of that still holds, so they stay as written.

A test should pin the refusals down from the caller's side. For each payment entry point it should check that no network gives -4000 with a return of 0, that a running flow gives -1001 with a return of -1, and that an init that has not passed returns -1 without touching the payment listener while -2002 goes to the login handler. For login it should check the codes -1001, -2002 and -3004 and their precedence when several conditions hold at once. With loginCallbackHandler set to null, a refused login should neither throw nor log its reason.

@@ -511,23 +511,11 @@
         // -2002, a missing appInfo gives -3004; each is posted to loginCallbackHandler with arg2
         // -1 rather than delivered directly.
         if (mTouch) {
-            if (loginCallbackHandler != null) {
-                Logger.errorWithTag(Logger.loginTag, "last login not finished");
-                loginCallbackHandler.sendMessage(loginCallbackHandler
-                        .obtainMessage(MiCommplatform.LOGIN_CALLBACK, -1001, -1));
-            }
+            rejectLogin(-1001, "last login not finished");
         }else if(mInitNotPassed) {
-            if (loginCallbackHandler != null) {
-                Logger.errorWithTag(Logger.loginTag, "mInitNotPassed is false");
-                loginCallbackHandler.sendMessage(loginCallbackHandler
-                        .obtainMessage(MiCommplatform.LOGIN_CALLBACK, -2002, -1));
-            }
+            rejectLogin(-2002, "mInitNotPassed is false");
         } else if(appInfo==null){
-            if (loginCallbackHandler != null) {
-                Logger.errorWithTag(Logger.loginTag, "appInfo is failed");
-                loginCallbackHandler.sendMessage(loginCallbackHandler
-                        .obtainMessage(MiCommplatform.LOGIN_CALLBACK, -3004, -1));
-            }
+            rejectLogin(-3004, "appInfo is failed");
         } else{
             // Set before the login starts so a second request is rejected until a LOGIN_CALLBACK
             // is handled or setTouch(false) is called.
@@ -540,6 +528,28 @@
             // The login itself runs in SDKAccountUtil with a MiAppEntry wrapping appInfo; mTouch
             // stays true until something posts LOGIN_CALLBACK or calls setTouch(false).
             SDKAccountUtil.login(activity, screenDirection, theme, customEx, new MiAppEntry(appInfo));
+        }
+    }
+
+    /**
+     * Logs why a login request is turned away and posts its code; without a handler neither
+     * happens.
+     */
+    private void rejectLogin(int code, String reason) {
+        if (loginCallbackHandler != null) {
+            Logger.errorWithTag(Logger.loginTag, reason);
+            postLoginCode(code);
+        }
+    }
+
+    /**
+     * Posts LOGIN_CALLBACK with the code as arg1 and -1 as arg2; also used by the pay methods when
+     * init has not passed.
+     */
+    private void postLoginCode(int code) {
+        if (loginCallbackHandler != null) {
+            loginCallbackHandler.sendMessage(loginCallbackHandler
+                    .obtainMessage(MiCommplatform.LOGIN_CALLBACK, code, -1));
         }
     }
 
@@ -571,24 +581,17 @@
             if (toastHandler != null) {
                 toastHandler.sendEmptyMessage(1001);
             }
-            Logger.infoWithTag(Logger.payTag, "订阅支付时网络错误");
-            RuntimeLogManager.getInstance().closeWriter(appInfo.getAppId(), "pay");
-            listener.finishPayProcess(-4000, null);
+            rejectPay(listener, -4000, "订阅支付时网络错误");
             return 0;
         }
         if (mTouch) {
-            Logger.infoWithTag(Logger.payTag, "订阅支付动作正在执行");
-            RuntimeLogManager.getInstance().closeWriter(appInfo.getAppId(), "pay");
-            listener.finishPayProcess(-1001, null);
+            rejectPay(listener, -1001, "订阅支付动作正在执行");
             return -1;
         }
         // This case reaches the login listener as LOGIN_CALLBACK -2002, not the pay listener, and
         // returns -1.
         if (mInitNotPassed) {
-            if (loginCallbackHandler != null) {
-                loginCallbackHandler.sendMessage(loginCallbackHandler
-                        .obtainMessage(MiCommplatform.LOGIN_CALLBACK, -2002, -1));
-            }
+            postLoginCode(-2002);
             return -1;
         }
         //startSubscribePay
@@ -623,22 +626,15 @@
             if (toastHandler != null) {
                 toastHandler.sendEmptyMessage(1001);
             }
-            Logger.infoWithTag(Logger.payTag, "支付时网络错误");
-            RuntimeLogManager.getInstance().closeWriter(appInfo.getAppId(), "pay");
-            listener.finishPayProcess(-4000, null);
+            rejectPay(listener, -4000, "支付时网络错误");
             return 0;
         }
         if (mTouch) {
-            Logger.infoWithTag(Logger.payTag, "支付动作正在执行");
-            RuntimeLogManager.getInstance().closeWriter(appInfo.getAppId(), "pay");
-            listener.finishPayProcess(-1001, null);
+            rejectPay(listener, -1001, "支付动作正在执行");
             return -1;
         }
         if (mInitNotPassed) {
-            if (loginCallbackHandler != null) {
-                loginCallbackHandler.sendMessage(
-                        loginCallbackHandler.obtainMessage(MiCommplatform.LOGIN_CALLBACK, -2002, -1));
-            }
+            postLoginCode(-2002);
             return -1;
         }
         //execPay
@@ -675,22 +671,15 @@
             if (toastHandler != null) {
                 toastHandler.sendEmptyMessage(1001);
             }
-            Logger.infoWithTag(Logger.payTag, "支付时网络错误");
-            RuntimeLogManager.getInstance().closeWriter(appInfo.getAppId(), "pay");
-            listener.finishPayProcess(-4000, null);
+            rejectPay(listener, -4000, "支付时网络错误");
             return 0;
         }
         if (mTouch) {
-            Logger.infoWithTag(Logger.payTag, "支付动作正在执行");
-            RuntimeLogManager.getInstance().closeWriter(appInfo.getAppId(), "pay");
-            listener.finishPayProcess(-1001, null);
+            rejectPay(listener, -1001, "支付动作正在执行");
             return -1;
         }
         if (mInitNotPassed) {
-            if (loginCallbackHandler != null) {
-                loginCallbackHandler.sendMessage(loginCallbackHandler
-                        .obtainMessage(MiCommplatform.LOGIN_CALLBACK, -2002, -1));
-            }
+            postLoginCode(-2002);
             return -1;
         }
         //execPay
@@ -701,6 +690,16 @@
         return 0;
     }
 
+
+    /**
+     * Turns a payment request away before it starts: logs the reason, closes the pay log writer
+     * and gives the code straight to the listener of that request.
+     */
+    private void rejectPay(OnPayProcessListener listener, int code, String reason) {
+        Logger.infoWithTag(Logger.payTag, reason);
+        RuntimeLogManager.getInstance().closeWriter(appInfo.getAppId(), "pay");
+        listener.finishPayProcess(code, null);
+    }
 
     /**
      * 上报关键路径
